When an action mode is refused for an entity type, all the caller learns is that the answer is false. A misspelled or wrongly cased mode, a real mode that this type does not support, and a type that takes no mode at all look the same, so no useful message can be given to the person running an export. Make it possible to get a readable explanation of a refusal that names the modes the type does accept, and to check a mode name without a type. Existing validity answers must stay exactly as they are.

The validity check at the end of this class fetches the modes for the type and returns whether the requested one is among them. That is a sound yes or no, but everything that led to the answer is discarded. By the time the caller sees false, the list of acceptable modes has been built, consulted and dropped.

There are three distinct ways to arrive at that false. The mode may be no mode at all, for instance "create" in lower case, since matching is exact and case-sensitive as the comment in the check says. It may be a genuine mode that this type does not offer, such as DELETE for USERS. Or the type may be one of those that allow no mode, which the comment below the REPORTS group describes. Each calls for a different correction by the person who made the request.

Both ExportListImpl and EnvironmentExporter branch on the boolean alone, so neither can get from it which of the three happened. They could fetch the modes for the type and work it out themselves, but then each would need its own idea of what counts as a real mode, and the wording would probably drift apart. The knowledge belongs here, next to the table of modes.

To tell an unknown mode from an unsupported one, the class needs a statement of which modes exist. At present that is only implied by string literals repeated in four array initialisers. Adding a fifth set of literals for the full list would work, but a later spelling change or new mode could then reach one place and miss another. I therefore give the four modes names, MODE_CREATE_OR_UPDATE, MODE_CREATE, MODE_UPDATE and MODE_DELETE, and build both the per-type arrays and the private ALL_MODES from them. The values and their order inside each array are the same as today, so the validity answers do not move.

The explanation comes from a new method, getInvalidModeReason, which takes the mode and the type in the same order as isValidActionModeForType. It returns null when the mode is valid and a one-line text otherwise. I considered throwing an exception with the message, but the existing check is a question that callers handle in their own branches, and an exception would force a different flow on them. I also considered changing the boolean method to return the text, which would break both callers at once. A separate method lets them adopt it when they want to.

The order of the tests inside that method matters. Validity comes first, so a null result agrees with a true from the boolean check: both use the same list and the same comparison. Next comes the empty list. If someone passes a misspelled mode for a type that takes none, complaining about the spelling would send them to fix something that cannot help, so the text says that the type accepts no action mode. Only after that do I separate an unknown mode from a known but unsupported one.

Take "DELETE" with a type string that resolves to USERS. Today the list is CREATE_OR_UPDATE, CREATE, UPDATE, and the check returns false, nothing more. It still returns false afterwards, while the new method says that action mode 'DELETE' is not valid for that entity type and ends with "valid modes: CREATE_OR_UPDATE, CREATE, UPDATE". The reader can pick a replacement straight away.

Now take "create" with the same type. The boolean is again false now and later, since the case differs. The explanation begins with "Unknown action mode 'create'" and continues with the valid modes for that type. I list the modes of the type here and not all four, because offering DELETE to someone working with USERS would only lead to a second refusal. I do not make the comparison lenient: that would turn a false into a true for existing callers, which is a different decision.

A null mode needs no special branch. The existing comparison probably answers false for it without failing, and the text then reads "Unknown action mode 'null'", which is plain enough. A type string that cannot be resolved goes through the same lookup the boolean check uses, so it should behave the same way in both; I add no new handling for it.

The types whose only purpose is content, such as those behind the fall-through comment, deserve a thought. ExportListImpl asks about validity only when its contentList does not contain the type, so it probably treats those types as acceptable by another route. The new text speaks only about action modes in this table, and a caller with such an exemption should keep testing it first, as it does now.

I also expose isKnownActionMode, which answers for a mode name alone. It is the same test the explanation relies on, and it is useful where a mode is read before any type is known. The array behind it stays private, because a public array could be altered by any caller and would quietly change what counts as known. The joining of modes into text is a small private helper, since only the two messages with a list need it.

A test should pin the agreement first: for each type and each of the four modes, the reason is null exactly when the boolean is true. Then one case per refusal: DELETE for USERS, lower-case "create" for USERS, and any mode, real or misspelled, for a type with an empty list. It is also worth asserting the arrays for MYSETTINGS, ROLE_LOCALE_ACCESS, ALERT and REPORTS with literal strings instead of the new constants, so that an accidental change to a constant's value is caught.

@@ -3,6 +3,16 @@
 import com.ibm.ccd.common.enums.gen.ExportTypeEnum;
 
 public class ValidActionModeForType {
+	
+	// The action modes. The lists per entity type and ALL_MODES are both built from these.
+	public static final String MODE_CREATE_OR_UPDATE = "CREATE_OR_UPDATE";
+	public static final String MODE_CREATE = "CREATE";
+	public static final String MODE_UPDATE = "UPDATE";
+	public static final String MODE_DELETE = "DELETE";
+	
+	// Every mode that exists, whether or not a given entity type supports it.
+	private static final String[] ALL_MODES = new String[]{MODE_CREATE_OR_UPDATE,MODE_CREATE
+		,MODE_UPDATE,MODE_DELETE};
 	
 	public ValidActionModeForType(){
 	}//end of constructor
@@ -22,7 +32,7 @@
 			// Types 0 and 37 allow only updates, never CREATE or DELETE.
 			case ExportTypeEnum.COMPANYATTR :
 			case ExportTypeEnum.MYSETTINGS :
-			 sValidTypes = new String[]{"CREATE_OR_UPDATE","UPDATE"};
+			 sValidTypes = new String[]{MODE_CREATE_OR_UPDATE,MODE_UPDATE};
 			 break;			 
 			case ExportTypeEnum.SPEC :
 			case ExportTypeEnum.SUBSPEC :
@@ -57,18 +67,18 @@
 			case ExportTypeEnum.SEARCH_TEMPLATES :
 			case ExportTypeEnum.UDL :
 			case ExportTypeEnum.ROLE_LOCALE_ACCESS :
-			 sValidTypes = new String[]{"CREATE_OR_UPDATE","CREATE","UPDATE"
-			 	,"DELETE"};
+			 sValidTypes = new String[]{MODE_CREATE_OR_UPDATE,MODE_CREATE,MODE_UPDATE
+			 	,MODE_DELETE};
 			 	break;
 			case ExportTypeEnum.ACG :
 			case ExportTypeEnum.USERS :
 			case ExportTypeEnum.ALERT :
-				sValidTypes = new String[]{"CREATE_OR_UPDATE","CREATE","UPDATE"};
+				sValidTypes = new String[]{MODE_CREATE_OR_UPDATE,MODE_CREATE,MODE_UPDATE};
 				break;
 			case ExportTypeEnum.FEEDS :
 			case ExportTypeEnum.EXPORTS :
 			case ExportTypeEnum.REPORTS :
-				sValidTypes = new String[]{"CREATE_OR_UPDATE","CREATE","DELETE"};
+				sValidTypes = new String[]{MODE_CREATE_OR_UPDATE,MODE_CREATE,MODE_DELETE};
 				break;
 			// These cases fall through to default, so types 13, 26, 27, 28 and 45 allow no mode at
 			// all, like any unlisted value.
@@ -114,4 +124,53 @@
 		// Matching is exact and case-sensitive, so "create" is not valid where "CREATE" is.
 		return contains(asValidModes, sActionMode);
 	}//end of isValidActionModeForType
+	
+	//-----------------------------------------------------------------------------------
+	
+	/**
+	 * Tells if <code>sActionMode</code> is an existing mode, whatever the type of entity.
+	 * @param sActionMode Mode to look up, matched exactly and case-sensitively.
+	 * @return True if the mode exists, false otherwise.
+	 */
+	public static boolean isKnownActionMode(final String sActionMode) {
+		return contains(ALL_MODES, sActionMode);
+	}//end of isKnownActionMode
+	
+	//-----------------------------------------------------------------------------------
+	
+	/**
+	 * Explains why <code>sActionMode</code> is not valid for this <code>sType</code> of entity.
+	 * @param sActionMode Mode for selection.
+	 * @param sType The type of entity.
+	 * @return One line of text with the reason, or null if the mode is valid for the type.
+	 */
+	public static String getInvalidModeReason(final String sActionMode, final String sType) {
+		String[] asValidModes = getValidModesForType(sType);
+		if(contains(asValidModes, sActionMode)){
+			return null;
+		}
+		// Checked before the mode itself: no other mode would help for such a type.
+		if(asValidModes.length == 0){
+			return "Entity type '" + sType + "' does not accept any action mode";
+		}
+		if(!isKnownActionMode(sActionMode)){
+			return "Unknown action mode '" + sActionMode + "', valid modes for entity type '"
+				+ sType + "': " + joinModes(asValidModes);
+		}
+		return "Action mode '" + sActionMode + "' is not valid for entity type '"
+			+ sType + "', valid modes: " + joinModes(asValidModes);
+	}//end of getInvalidModeReason
+	
+	//-----------------------------------------------------------------------------------
+	
+	private static String joinModes(final String[] asModes) {
+		StringBuilder sbModes = new StringBuilder();
+		for(int i=0; i<asModes.length; i++){
+			if(i > 0){
+				sbModes.append(", ");
+			}
+			sbModes.append(asModes[i]);
+		}
+		return sbModes.toString();
+	}//end of joinModes
 }//end of class
